A proportion is always shown with a percent sign, in the read-only display and in the editable field, even when it is recorded as a ratio, a fraction or a unitary value. Three out of four then reads as three percent, which is a wrong clinical value. Show what the proportion really is in both modes: ratios with a colon and their denominator, fractions with a slash and their denominator, unitary values as the bare number. If a ratio or fraction has no denominator, show only the numerator. Percentages, and proportions without a known kind, must keep the percent sign.

The percent sign is written into the rendering twice. The read-only branch builds its text from the rounded numerator followed by a literal `%`, and the `OutlinedTextField` has a `trailingIcon` that is always `Text("%")`. Neither place looks at the kind of proportion or at its denominator, so both are right only when the value really is a percentage.

`DvProportion` follows the openEHR reference model, where a proportion has a numerator, a denominator and a numeric `type`. The kinds are 0 for a ratio, 1 for unitary, 2 for percent, 3 for a fraction and 4 for an integer fraction. A unitary proportion has a denominator of 1 by definition and a percentage has 100, so neither needs its denominator spelled out. For the other three the numerator means little without it.

Take a fraction with numerator 3.0, denominator 4.0, `type` 3 and precision 0. Assuming `round(0)` prints these as 3 and 4, the read-only text today is `3%`, while it should be `3/4`. The editable field has the same fault, because it shows the 3 with a percent icon beside it, where the icon should be `/4`. With `type` 2 and numerator 45.0, the text is `45%` today and stays `45%`.

I want one private function, `proportionSuffix`, that decides what follows the numerator, and I call it from both modes. Putting a `when` in each branch would be shorter to start with, but the two modes could then drift apart, and a reader would see one meaning while filling in the form and another when reviewing it. A suffix parameter on `RenderDvProportion` is also possible, but it would make every caller work out something that the data value already carries. The signature therefore stays as it is.

The fallback matters for compatibility. A null `type`, or a number outside the known kinds, lands in the `else` branch together with percent and gives `%`, so a form built on values without a kind looks the same as before. I use named constants for the kinds, because a bare 3 or 4 in the `when` would tell the next reader nothing.

A ratio or fraction can lack a denominator, for instance in a form that is only partly filled. Falling back to `%` there would bring the wrong reading back, and a dangling slash looks broken, so the suffix is empty and only the numerator appears. When the denominator is present, I round it with the same `round` call and the same precision as the numerator, where a null precision counts as 0. The consequence is that a denominator of 2.5 without a precision is shown as a whole number, just as a numerator of 2.5 already is. Both halves then follow one rule, and a proportion that needs decimals has to state its precision.

In the editable field an empty suffix should not leave an empty icon slot, so `trailingIcon` becomes null in that case, which `OutlinedTextField` accepts. The denominator is display only. `UpdateProportionEvent` still carries the path and the parsed numerator, so typing 2 into the three-quarters field reports 2.0 and the icon keeps showing `/4`. Whoever handles the event probably leaves the denominator alone, but that still has to be checked. The comment at the top of the file says that read-only mode uses a percent sign, so it needs to describe the new rule.

Tests should pin down each kind in read-only mode: a ratio of 1 to 128 with a colon, both fraction kinds with a slash, a unitary value without any sign, and a percentage with `%`. A null `type` should also give `%`, and a fraction with a null denominator should give the bare numerator. For the editable field, one test with a fraction should find the denominator beside the input, and one with a unitary value should find no percent sign.

@@ -2,7 +2,9 @@
  * Renders a proportion data value as a Compose form entry, choosing between a read-only display
  * and an editable numeric field. The path built from pathChain keys both the error lookup and the
  * events sent upward, while the read-only decision uses the parent's path instead. In read-only
- * mode the numerator is shown with a percent sign and the function returns early. Otherwise the
+ * mode the numerator is shown with a suffix that fits the kind of proportion (a percent sign, the
+ * denominator or nothing) and the function returns early. Otherwise the same suffix is shown as
+ * the trailing icon of the field, and only the numerator can be edited. The
  * field keeps its own text state and reports every keystroke through onValueSelected as an
  * UpdateProportionEvent. Errors for the path mark the field and add a label beneath it.
  */
@@ -35,6 +37,36 @@
 import com.galneto.healthcare.archiecompose.observationform.rendering.RenderErrorLabel
 import com.galneto.healthcare.archiecompose.observationform.rendering.RenderReadOnlyResult
 
+// Values of DvProportion.type, as defined by the proportion kinds of the openEHR reference model.
+// Percent (2) has no constant because it shares the default branch of proportionSuffix.
+private const val PROPORTION_KIND_RATIO = 0
+private const val PROPORTION_KIND_UNITARY = 1
+private const val PROPORTION_KIND_FRACTION = 3
+private const val PROPORTION_KIND_INTEGER_FRACTION = 4
+
+/**
+ * Returns the text that follows the numerator, so that the value reads as the kind of proportion
+ * it is. A missing or unknown kind is treated as a percentage.
+ */
+private fun proportionSuffix(dvProportion: DvProportion): String {
+    return when (dvProportion.type?.toInt()) {
+        PROPORTION_KIND_RATIO -> denominatorSuffix(":", dvProportion)
+        PROPORTION_KIND_UNITARY -> ""
+        PROPORTION_KIND_FRACTION, PROPORTION_KIND_INTEGER_FRACTION -> denominatorSuffix("/", dvProportion)
+        else -> "%"
+    }
+}
+
+/**
+ * Returns the separator and the denominator, rounded to the same precision as the numerator, or
+ * an empty string if there is no denominator.
+ */
+private fun denominatorSuffix(separator: String, dvProportion: DvProportion): String {
+    val denominator = dvProportion.denominator ?: return ""
+    val precision = dvProportion.precision?.toInt() ?: 0
+    return "$separator${denominator.round(precision)}"
+}
+
 @Composable
 fun RenderDvProportion(dvProportion: DvProportion, pathChain: List<String>, onValueSelected: (ClinimetricRegistrationEvent) -> Unit) {
     val path = pathChain.reconstructPath()
@@ -52,7 +84,7 @@
             // A null precision is treated as 0 for the round call, and a null numerator passes
             // null to the read-only renderer.
             val precision = dvProportion.precision ?: 0
-            "${numerator.round(precision.toInt())}%"
+            "${numerator.round(precision.toInt())}${proportionSuffix(dvProportion)}"
         } else {
             null
         }
@@ -67,6 +99,7 @@
         mutableStateOf(dvProportion.numerator?.round(dvProportion.precision?.toInt() ?: 0)?.toString() ?: "")
     }
     val currentTextValue = state.value
+    val suffix = proportionSuffix(dvProportion)
     val modifier = Modifier.fillMaxWidth()
     val keyboard = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -81,7 +114,8 @@
                 )
             },
             modifier = modifier,
-            trailingIcon = { Text("%") },
+            // Without a suffix there is no icon at all, so the field does not reserve space for it.
+            trailingIcon = if (suffix.isNotEmpty()) { { Text(suffix) } } else null,
             isError = hasErrors,
             keyboardOptions = keyboard,
     )
